The main screen always opens on the Home tab, even when the user was on another tab a moment ago. Opening the full player from the mini bar and coming back, or having the activity recreated, drops the user from Search, Profile or any other tab back to Home. The action bar title may also no longer match the tab that is shown. The main screen should reopen on the tab the user last had selected, with the matching title, and fall back to Home when there is no valid remembered tab.

Today `setupViews` ends its pager setup with a fixed position. After `viewPager.setAdapter(pagerAdapter)` and `tabLayout.setupWithViewPager(viewPager)` it calls `viewPager.setCurrentItem(0)` and `pagerAdapter.setupTabs(tabLayout, 0)`, and the comment above those calls says so: setupTabs works on the tabs "with 0 as the selected index". Nothing in the fragment records which tab the user picked. The only reaction to a selection is inside `onTabSelected`, which retitles the action bar from `pagerAdapter.getTitle(tab.getPosition())` and requests a "main_tab" ad. The position is used and then forgotten.

Since `setupViews` runs from `onCreateView`, every rebuild of the view hierarchy resets the pager to Home. The fragment's own `onClick` opens a `PlayerFragment` through `openFragment` when the cover, name or artist is tapped. That probably swaps this fragment out and keeps it on the back stack, so its view is torn down and built again on return while the instance stays alive. A configuration change or process recreation rebuilds it too, and `onCreate` ignores its `savedInstanceState`. In each case the user lands back on Home.

There is a second symptom. `onTabSelected` set the title when the user moved to, say, Search, and that title is probably still in the action bar after returning. The pager, though, now shows Home. Title and content disagree until the user taps a tab.

I keep the remembered position in an `int` field on the fragment, defaulting to 0. A field survives the view being destroyed and rebuilt, because the instance is the same. That covers the back-stack round trip without touching a Bundle. For recreation I also write the value into the saved-state Bundle under a private key and read it back in `onCreate`, where the Bundle is already handed in. The key is a private constant. It only lives in this fragment's own saved state, so no stored format outside the fragment depends on it.

The field is kept current in `onTabSelected` by assigning `tab.getPosition()` before the existing title and ad lines. Those lines stay as they are. That listener is the single place every selection passes through. A tap on a tab lands there. A swipe does too, because `setupWithViewPager` wires page changes to select the matching tab. The program also selects the Search tab from outside with `getTabAt(4).select()` on the same TabLayout, and that fires the listener and records 4. So the external path needs no special case and keeps doing what it does now.

In `onSaveInstanceState` I read the live value from `viewPager.getCurrentItem()` when `viewPager` is set, and otherwise use the field. The saved state can be requested after the views are gone. `viewPager` is never cleared, so in that case it still points at the old pager, whose current item is the last one shown. Either way the value written is the last visible tab.

I considered letting the ViewPager restore its own position. Each `onCreateView`, however, builds a fresh `TabPagerAdapter` and then calls `setCurrentItem(0)` explicitly, which would override whatever the pager tried to restore. `setupTabs` also needs the selected index passed in. The fragment has to own the number and hand the same value to both calls. Replacing the two literal zeros with the remembered position does that, and it keeps the existing order: adapter, tab setup, current item, tab styling.

I also considered passing a starting tab through fragment arguments. The one construction site in the program is `new MainFragment()` with no arguments, and outside code already chooses a tab by selecting it on the TabLayout. An argument path would add a second way to do the same thing, so I leave it out.

A remembered value might not fit the pager. A Bundle could carry a position from a build with a different tab set, or it could be negative. So before use the value goes through a small private helper that returns it only if it lies between 0 and `pagerAdapter.getCount() - 1`, and otherwise returns 0. `getCount` is the standard PagerAdapter method, which `TabPagerAdapter` must provide to be set on a ViewPager. The helper falls back to Home rather than to the nearest end, because Home is the screen the fragment shows today when it knows nothing.

The title needs its own handling. The `OnTabSelectedListener` is added after `setCurrentItem` has moved the pager, so it does not fire for the restored tab. When the restored position is not 0, I call `setActionBarTitle(pagerAdapter.getTitle(selectedTab))`, the same call `onEvent` already makes for back-to-main-tabs events. When the position is 0, nothing new happens. A fresh start keeps whatever title the activity set when it showed the fragment, so first launch looks exactly as it does now. I do not request an ad on restore. Ads stay tied to an actual tab selection, as before.

Example one: the user swipes to Search, position 4, then taps the cover to open the full player, then goes back. Today `onCreateView` runs `setCurrentItem(0)` and `setupTabs(tabLayout, 0)`, so Home shows while the title probably still reads Search's title. With the new lines the field holds 4 from `onTabSelected`, the helper passes 4 because it is below the six pages, the pager and `setupTabs` both get 4, and the title is set to `getTitle(4)`. The user is back where they were, with the matching title.

Example two: a restored Bundle carries 9. Today the Bundle is never read, so this does not come up. With the new lines `onCreate` puts 9 in the field, and on the next `setupViews` the helper sees that 9 is not below the count of 6 and returns 0. The pager opens on Home, the field is corrected to 0, and no title call is made. That is the same result as a fresh start.

Other parts of the fragment are unaffected. The mini player bar, the notification observers and `onEvent` do not change. The back-to-main-tabs branch already reads `viewPager.getCurrentItem()`, which now matches the remembered tab as well. I also mend the comment above the pager calls so it no longer says the selected index is 0, and I add a sentence to the header comment that the selected tab is remembered.

A test should pin down several cases. Selecting a tab, destroying the view and creating it again shows that tab with its title. A saved state holding a valid position restores it. A saved state holding an out-of-range or negative position opens Home and leaves the title alone. A first launch with no saved state still opens Home without a title call. Selecting tab 4 on the TabLayout from outside and then rebuilding should reopen tab 4.

@@ -5,7 +5,8 @@
  * through onEvent between the observer registration in onCreate and its removal in onDestroy.
  * Views exist only after onCreateView, so onEvent ignores events until playerView is set.
  * Selecting a tab retitles the action bar from the pager adapter and asks AdManager for a
- * "main_tab" ad.
+ * "main_tab" ad. The selected tab is remembered, so rebuilding the views or recreating the
+ * fragment reopens the tab the user last had instead of always starting on home.
  */
 package app.fragments;
 
@@ -55,6 +56,17 @@
      * the tab layout and pager use.
      */
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Bundle key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Position of the tab the user last selected. It outlives the views, so coming back to this
+     * fragment after the full player or another screen reopens the same tab instead of home.
+     */
+    private int selectedTab = 0;
     ViewPager viewPager;
     View playerView;
     ImageView nextButton;
@@ -115,11 +127,18 @@
                 Localization.getString(R.string.profile), R.drawable.ic_person);
 
         // The adapter has to be set before setupWithViewPager, which builds the tabs from the
-        // pager's pages; setupTabs then works on those tabs with 0 as the selected index.
+        // pager's pages; setupTabs then works on those tabs with the remembered tab as the
+        // selected index.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        pagerAdapter.setupTabs(tabLayout, 0);
+        selectedTab = validTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab);
+        pagerAdapter.setupTabs(tabLayout, selectedTab);
+        // The listener below is added after the pager has moved, so it does not fire for the
+        // remembered tab; the title is set here instead when that tab is not the first one.
+        if (selectedTab != 0) {
+            setActionBarTitle(pagerAdapter.getTitle(selectedTab));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -128,6 +147,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps, swipes and selections made from outside all pass here, so this keeps
+                // the remembered tab current.
+                selectedTab = tab.getPosition();
                 // Assumes the host activity is LaunchActivity; requireNonNull throws if it has no
                 // support action bar.
                 ActionBar supportActionBar = ((LaunchActivity) requireActivity()).getSupportActionBar();
@@ -140,6 +162,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position if it lies inside the pager's range, so a stale or foreign value falls
+     * back to the first tab instead of pointing past the last one.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -195,6 +228,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab kept from an earlier instance is reopened when the views are built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Registration happens before any view exists, which is why onEvent checks playerView;
         // each id registered here is removed in onDestroy.
         NotificationCenter.getInstance().addObserver(this, ItemTypes.playerStateChanged);
@@ -223,6 +260,17 @@
         NotificationCenter.getInstance().removeObserver(this, ItemTypes.playbackProgress);
         NotificationCenter.getInstance().removeObserver(this, ItemTypes.backToMainTabs);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked first because it holds the live value while the views exist; once
+        // they are gone the field still holds the last selection.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
